Rows in the order and party lists answer only to a tap. Holding a finger on a row is treated like a tap, so a screen cannot offer secondary actions such as renaming or removing a cart without first opening it. Let a screen opt in to long presses, separately for cart rows and party rows, and receive the cart or party that was held. The receiver must be able to decline a press, so that it still ends as a normal tap. Rows where nobody opts in should behave and be announced as they are today.

The row offers one kind of interaction. Each initView overload fills the texts and then makes the container clickable, and the click handler passes the bound object on: onItemCartClick(cartItem) for a cart, onItemPartyClick(partyItem) for a party. The two listener interfaces at the end of the class have one method each, and neither says anything about how long the finger stayed down. A screen that wants a second action on a row has nothing to hook into.

It is tempting to say that this belongs to the list around the row, since Android list views have their own item long click callback. That does not work well here, because the container is clickable. A clickable child takes the touch sequence from the first down event, so the list does not get to time the press itself. The container in turn only starts its long press timer when it is flagged as long clickable, and nothing in the click wiring sets that flag. The row therefore has to provide the event.

Take a cart row whose click listener opens the cart. The user holds the row for a second and lets go. Under the present lines the container sees a down and an up, and the result is one onItemCartClick call, the same as for a quick tap. With the new lines and a long click listener that returns true, the hold produces one onItemCartLongClick call with that cart, and the release produces no click. A quick tap still gives one onItemCartClick call.

I want the shape to match what is already here, so I add two small interfaces next to the existing ones, one for carts and one for parties, each with its own setter. A single generic listener would force callers to work out which type they received, and the class already keeps the two apart. Adding a method to OnItemCartClickListener or OnItemPartyClickListener is out of the question: DynamicPartiesFragment implements the party one and the orders fragment implements the cart one, so both would stop compiling.

The new callbacks return a boolean, unlike the click callbacks, which return void. The platform's own long click contract is built that way, and the value matters. True means the press is consumed and no click follows. False means the receiver has no use for this particular cart or party, and the press goes back to the platform, which normally ends it as a click on release. A void callback would make me pick one of those for everybody, and swallowing the click would be wrong for a screen that only acts on some rows.

The handlers read the listener field when the press happens and do not capture its value while binding. The order in which an adapter calls the setter and initView therefore does not matter, and replacing the listener later takes effect without rebinding. If the field is null at that moment, the handler returns false and calls nothing.

One platform detail needs care. Calling setOnLongClickListener on a view turns its long clickable flag on as a side effect. If I attached the handler and stopped there, every row in the app would become long clickable, including those in lists that never asked for it. The handler would return false and a tap would still arrive, but the flag is not invisible: accessibility services can offer a long press action for such a view, and the platform may look for a context menu when nobody consumes the press.

That is why there is a small private method, updateLongClickable, which sets the flag from the two listener fields. Both overloads call it straight after attaching their handler, which undoes the side effect when no listener is present. Both new setters call it too, so a listener set after binding switches the flag on, and clearing the last one switches it off. The constant work is trivial, one flag on one view, so calling it on each bind costs nothing worth measuring.

The method looks at both fields together and does not try to know which kind of row is showing. If a row shows a party and only a cart long click listener is set, the flag is on, but the party handler finds its own field null and returns false. Tracking the current kind would need another field to keep in step with the binding, and I do not think it earns its place. In practice a list holds either carts or parties, so the mixed case should hardly occur.

The alternative of attaching the platform handler only when a listener exists is weaker. The setter could then run after binding and find nothing attached, and a reused row could keep a handler from an earlier binding unless every path remembered to clear it. Always replacing the handler in initView means the press reports the cart or party that was bound last, which is the property that matters most in a recycling list.

The null case in the cart overload deserves a precise comment. A null cartItem attaches no click handler today, and the long click handler falls under the same condition. On a fresh row that means neither exists. On a row that showed a cart before, both handlers of that earlier cart stay, since nothing replaces them. I keep that behaviour and only make the comment say it. The summary at the top also needs a touch, since it speaks of three private helpers that run queries and there is now a private method that does not.

For existing callers nothing should move. The orders and parties adapters set their click listener and then call initView; they set no long click listener, so both new fields are null and the flag ends up false after binding. I assume the row layout does not switch long clicking on for the container itself, which would be unusual and is worth a glance. On tablets the parties adapter creates a CatalogOrderItem and casts it to this type, so that is probably a subclass; whether it binds parties through its own code should be checked before a tablet screen relies on the new callback.

Tests should bind a cart row with a click and a long click listener, call performLongClick on the container, and expect exactly one long click callback with the same CartItem instance. The party row gets the same test. A second pair should have the listener return false and check that it was asked once and that a following click still reaches the click listener. Rebinding the row to another cart and pressing again should report the second cart, not the first.

The flag needs its own checks, because that is where a careless later change would do damage. After initView with no long click listener, isLongClickable on the container should be false. Setting a listener afterwards should make it true without another bind, and setting null should return it to false. With both listeners set, clearing one should leave it true. Those few cases cover the opt-in promise, and the screens can then adopt the long press one at a time.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row either from a single cart or from a party that groups several carts. Both
  * initView overloads set the name, an amount and cents pair, and a count, then make the container
- * clickable. The cart form counts that cart's items and shows a host badge. The party form adds up
- * the totals of the party's carts and counts them. The three private helpers each run a
- * content-provider query at once and close the cursor before returning.
+ * clickable, and long clickable as well while a long click listener is set. The cart form counts
+ * that cart's items and shows a host badge. The party form adds up the totals of the party's carts
+ * and counts them. The three private query helpers each run a content-provider query at once and
+ * close the cursor before returning.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.widget;
 
@@ -48,6 +49,34 @@
 		onItemPartyClickListener = party;
 	}
 
+	/**
+	 * The long click listeners are optional and are read at press time, so they can be set before
+	 * or after initView. With no listener set, a long press on the row is not handled here.
+	 */
+	private OnItemCartLongClickListener onItemCartLongClickListener;
+
+	public void setOnItemCartLongClickListener(OnItemCartLongClickListener cart) {
+		onItemCartLongClickListener = cart;
+		updateLongClickable();
+	}
+
+	private OnItemPartyLongClickListener onItemPartyLongClickListener;
+
+	public void setOnItemPartyLongClickListener(OnItemPartyLongClickListener party) {
+		onItemPartyLongClickListener = party;
+		updateLongClickable();
+	}
+
+	/**
+	 * Keeps the container long clickable only while one of the long click listeners is set, so
+	 * that other rows do not offer a long press that leads nowhere.
+	 */
+	private void updateLongClickable() {
+		boolean hasListener = onItemCartLongClickListener != null
+				|| onItemPartyLongClickListener != null;
+		mLinearContainer.setLongClickable(hasListener);
+	}
+
 
 	public DynamicOrderItem (Context context) {
 		super(context);
@@ -65,7 +94,8 @@
 	}
 
     /**
-     * A null cartItem leaves the row unchanged and does not attach a click handler.
+     * A null cartItem leaves the row unchanged and attaches neither a click nor a long click
+     * handler. A reused row then keeps the handlers of the cart it showed before.
      */
     public void initView(final CartItem cartItem)
     {
@@ -97,6 +127,17 @@
                         onItemCartClickListener.onItemCartClick(cartItem);
                 }
             });
+
+            mLinearContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemCartLongClickListener != null
+                            && onItemCartLongClickListener.onItemCartLongClick(cartItem);
+                }
+            });
+            // setOnLongClickListener always turns the long clickable flag on, so it is set again
+            // from the listeners that are really there.
+            updateLongClickable();
         }
     }
 
@@ -122,6 +163,16 @@
                     onItemPartyClickListener.onItemPartyClick(partyItem);
             }
         });
+
+        mLinearContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemPartyLongClickListener != null
+                        && onItemPartyLongClickListener.onItemPartyLongClick(partyItem);
+            }
+        });
+        // As in the cart form, the flag has to be set again after attaching the handler.
+        updateLongClickable();
 
     }
 
@@ -196,4 +247,20 @@
     public interface OnItemPartyClickListener{
         public void onItemPartyClick(PartyItem item);
     }
+
+    public interface OnItemCartLongClickListener{
+        /**
+         * Called when a cart row is held. Return true to consume the press, so that no click
+         * follows, or false to leave it to the platform, which normally ends it as a click.
+         */
+        public boolean onItemCartLongClick(CartItem item);
+    }
+
+    public interface OnItemPartyLongClickListener{
+        /**
+         * Called when a party row is held. Return true to consume the press, so that no click
+         * follows, or false to leave it to the platform, which normally ends it as a click.
+         */
+        public boolean onItemPartyLongClick(PartyItem item);
+    }
 }
